A Reclaim the Village mission is tied to one pillager camp for its whole life. If that camp disappears before the player's own fight for it, the mission closes as failed, even when another camp stands within reach of the elder who gave it. The player did nothing wrong and loses the chain.

When the camp no longer exists, the mission should move to another camp near the elder, tell the player, and start again from scouting. It should fail only if no such camp can be found. A lost reclamation stays a failure, and reporting back must count only when the report is due.

When the mission is accepted, start writes the camp's id under CAMP, the giver's position under ELDER_POS, and the site through MissionState.setSite. Nothing in these lines ever points the mission at a second camp. The binding is made once, and the only answer to a camp that has vanished is fail, which goes straight to MissionOutcome.fail with a message built from the reason.

I know that ReclaimTicker looks the camp up and calls Reclaim.fail with "gone", so a missing camp is already recognised as a separate situation. It most likely arises when somebody else reclaims the camp first, or when the camp is removed in some other way. In either case the player has done nothing to deserve a failure, and a replacement may be standing close to the same elder.

The search itself already exists. nearestCamp asks PillagerCamps for the nearest camp in the giver's dimension, from the giver's position, within KNOWN_RANGE. It needs a living entity, though, and the elder may be unloaded or dead by the time the camp vanishes. I therefore split the query into a private overload taking a ServerLevel and a BlockPos, and let the public method delegate to it. A giver whose level is not a ServerLevel still gets null, as one without a server does today.

The position is already saved, and ReclaimView writes ELDER_POS again from the elder it finds, so the point I search from should follow a wandering elder. The dimension is not saved beside it. Using the player's current dimension would be wrong: somebody in the Nether when the camp vanishes would have overworld coordinates applied to Nether camps. The new camp's own dimension is no help either, because that is what I am looking for. So start also records the dimension's name under a new key, ELDER_DIM.

That key is purely additive to the saved state, and the existing keys keep their names and types. A mission accepted before it existed has no value there, so getString gives an empty string, no loaded level matches, and the mission fails as it does now. I prefer that to guessing a dimension for old saves. To turn the name back into a level I walk the server's levels and compare names, which also copes with a dimension that has since been removed.

The decision belongs in fail, since that is the call the ticker already makes, and the ticker then needs no change. I don't want to hang it on the text of the reason, which is only the tail of a translation key. The real condition is that the mission's camp can no longer be found, so fail checks camp(player, mission) for null and only then tries to redirect. A failure for any other cause, with the camp still standing, closes the mission exactly as before.

The method lost needs separate care. It is called from Reclamation after a fight has been lost, and I can't be sure from here whether the camp is still registered at that moment. If it were already removed, going through fail would turn a defeat into a fresh start. So lost goes to a new private close, which holds the old body of fail. Defeat stays final whatever order the camp code uses.

Redirecting resets the stage to SCOUT. Keeping a later stage would be generous but wrong: the captives and the captain belong to the camp, and the new camp has its own. A player who had reached the rally would otherwise be sent to hold a place whose captain was never touched. I use advance for the reset because it stores the stage and announces the step, so the player sees the usual step line for scouting.

A step line alone would be puzzling, since the mission seems to jump backwards. I send one sentence first, saying that the camp is gone and the reclamation starts over elsewhere. The text goes through translatableWithFallback, because the language files probably need a new entry for the key, and until they have one the client shows the English fallback and not a raw key. The colour differs from the aqua of the step line so that the two read as separate messages.

Both start and the redirect must set the camp id and the site together. If only one were changed, the marker would point to one place while the mission checked another. I put the pair in a small helper, aim, and use it in both. In start the elder's position is now written before the camp id rather than after it, which makes no difference because these are independent entries. I assume that calling setSite a second time replaces the earlier site, and that is worth confirming in MissionState.

Going backwards opens a gap that did not matter before. Today report moves any mission it receives to RALLY without looking at the stage. Suppose the player has the elder's dialogue open when the camp vanishes: the mission is redirected to a new camp at SCOUT, and the pending answer would push it directly to RALLY, skipping scouting, the captives and the captain. So report now does nothing unless the stage is REPORT. The elder's dialogue probably offers the answer only at that stage, so ordinary play should not notice, but that deserves a look in ElderTalk.

As an example, take an elder at 100, 70, 200 in minecraft:overworld and a mission at the captain stage for camp A. A is removed while camp B stands within the search range. Under the present lines, fail with "gone" closes the mission with the message key reawakening.hv.reclaim.fail.gone. Under the new ones, the lookup of A yields null, the level named minecraft:overworld is found, B comes back from the search, CAMP holds B's id, the site is B's centre, the stage is SCOUT, and the mission stays open. With no B in range, the result is the same failure key as today.

I don't see a risk of bouncing. The search returns only a camp that PillagerCamps knows, so the next lookup by id should succeed and fail is not called again until that camp vanishes too. For the same reason I set no limit on redirects: each one costs the player all progress, which is no exploit. The one thing to verify in the ticker is that it stops working with its null camp after calling fail, which it must do already.

Tests should pin the redirect with a second camp in range, including the new id, the site and the SCOUT stage, and the plain failure when there is none. They should also cover a player standing in another dimension, a saved mission without the dimension entry, a lost fight whose camp has already been removed, and a report made at SCOUT leaving the stage alone. A final check is that accepting a mission still finds the same nearest camp as before, since that query now passes through the shared overload.

@@ -14,14 +14,18 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Reclaim the Village. The player scouts a pillager camp, frees its captives, brings down its
  * captain, reports back, and then rallies and holds the reclamation of the camp.
+ *
+ * <p>A camp can disappear before the player's own fight for it. The mission then starts over at
+ * another camp near the elder, and fails only when there is none.
  */
 public final class Reclaim {
     public static final String ID = "chain_reclaim_the_village";
@@ -34,6 +38,8 @@
     private static final String STAGE = "reclaim_stage";
     private static final String CAMP = "reclaim_camp";
     static final String ELDER_POS = "reclaim_elder";
+    /** Name of the dimension {@link #ELDER_POS} lies in. Missing on missions saved before it was recorded. */
+    private static final String ELDER_DIM = "reclaim_elder_dim";
 
     public static MissionTemplate template() {
         return MissionCatalog.get(ID);
@@ -70,9 +76,13 @@
 
     /** The nearest camp within range of the giver, or {@code null} when there is none. */
     public static Camp nearestCamp(LivingEntity giver) {
-        MinecraftServer server = giver.level().getServer();
-        if (server == null) return null;
-        return PillagerCamps.get(server).nearest(giver.level().dimension(), giver.blockPosition(), KNOWN_RANGE);
+        if (!(giver.level() instanceof ServerLevel level)) return null;
+        return nearestCamp(level, giver.blockPosition());
+    }
+
+    /** The nearest camp within range of a position, or {@code null} when there is none. */
+    private static Camp nearestCamp(ServerLevel level, BlockPos from) {
+        return PillagerCamps.get(level.getServer()).nearest(level.dimension(), from, KNOWN_RANGE);
     }
 
     public static boolean start(ServerPlayer player, LivingEntity giver, Camp camp) {
@@ -84,13 +94,19 @@
                 Integer.toString(data.nextUid++), ID, 0,
                 self ? "reAwakening" : "reawakening.hv.elder.name", self);
         mission.giverId = self ? "" : giver.getUUID().toString();
-        mission.state.putUUID(CAMP, camp.id);
         mission.state.putLong(ELDER_POS, giver.blockPosition().asLong());
-        MissionState.setSite(mission, camp.dimension, camp.centre, true);
+        mission.state.putString(ELDER_DIM, giver.level().dimension().location().toString());
+        aim(mission, camp);
         mission.state.putInt(STAGE, ReclaimStage.SCOUT.ordinal());
         data.missions.add(mission);
         HvPlayers.sync(player);
         return true;
+    }
+
+    /** Make the given camp the mission's target, both for its checks and for its marked site. */
+    private static void aim(ActiveMission mission, Camp camp) {
+        mission.state.putUUID(CAMP, camp.id);
+        MissionState.setSite(mission, camp.dimension, camp.centre, true);
     }
 
     /** Move to the given stage and announce it. */
@@ -104,6 +120,8 @@
     }
 
     public static void report(ServerPlayer player, ActiveMission mission) {
+        // The mission may have started over at another camp while the elder's dialogue was open.
+        if (stage(mission) != ReclaimStage.REPORT) return;
         advance(player, mission, ReclaimStage.RALLY);
     }
 
@@ -120,11 +138,45 @@
     public static void lost(ServerPlayer player, Camp camp, String reason) {
         ActiveMission mission = of(player);
         if (mission == null || !camp.id.equals(campId(mission))) return;
-        fail(player, mission, reason);
+        // A lost fight is final, even if the camp is already gone by now.
+        close(player, mission, reason);
+    }
+
+    /**
+     * The mission cannot go on as it stands. If its camp no longer exists it moves to another one
+     * near the elder; when there is none, or the camp still stands, it closes as failed.
+     */
+    static void fail(ServerPlayer player, ActiveMission mission, String reason) {
+        if (camp(player, mission) == null && redirect(player, mission)) return;
+        close(player, mission, reason);
+    }
+
+    /** Start the mission over at another camp near the elder. False when none can be found. */
+    private static boolean redirect(ServerPlayer player, ActiveMission mission) {
+        ServerLevel level = elderLevel(player, mission);
+        if (level == null) return false;
+        Camp camp = nearestCamp(level, BlockPos.of(mission.state.getLong(ELDER_POS)));
+        if (camp == null) return false;
+
+        aim(mission, camp);
+        player.displayClientMessage(Component.translatableWithFallback("reawakening.hv.reclaim.redirect",
+                        "The camp is gone. The reclamation starts over at another camp near the elder.")
+                .withStyle(ChatFormatting.YELLOW), false);
+        advance(player, mission, ReclaimStage.SCOUT);
+        return true;
+    }
+
+    /** The level the mission was given in, or {@code null} when it is not recorded or not loaded. */
+    private static ServerLevel elderLevel(ServerPlayer player, ActiveMission mission) {
+        String name = mission.state.getString(ELDER_DIM);
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level.dimension().location().toString().equals(name)) return level;
+        }
+        return null;
     }
 
     /** Close as failed, with a message for the given reason. */
-    static void fail(ServerPlayer player, ActiveMission mission, String reason) {
+    private static void close(ServerPlayer player, ActiveMission mission, String reason) {
         MissionOutcome.fail(player.server, MissionOwner.player(player), mission, template(),
                 Component.translatable("reawakening.hv.reclaim.fail." + reason));
     }
